When the treasure box layout is missing several required views, binding fails on the first one only and checks nothing after it. A layout edit that drops or renames several views therefore shows up one crash at a time. The error should list every required view that is missing. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the twelve required IDs in a fixed order inside the `missingId` block. The first `findViewById` that returns null breaks out with `id` set to that view. The code after the block turns `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment at the top of the block says so plainly: if fl_auto is absent, none of the other IDs are checked. So the message can only ever name one view, even when the layout has lost several.

I don't want to change the happy path or the early-exit structure. The chain of typed lookups and the break-on-first-failure are what let every local be definitely assigned before the constructor call. Collecting failures inside the chain would mean nullable locals and a second pass anyway. Instead I'll do the extra work only on the failure path. A private static array lists the required IDs in the same order `bind` looks them up. After the break, the message starts with the name of `id`, as now. It then appends, comma separated, the name of every other ID in that array that `findViewById` also returns null for. Any ID before `id` in the array was already found, so the appended names are exactly the later missing ones, in lookup order. The lookups there need no cast, since only presence matters.

A few edge cases matter. With one missing view, the loop appends nothing, so the text is byte for byte what it is today. The exception type stays `NullPointerException`. The "Missing required view with ID: " prefix is unchanged, so anything matching on it still works. The array has to stay in step with the lookups in `bind`. If a new required view is added to the chain but not to the array, it would still fail correctly, just without being listed alongside others. I'll put a doc comment on the array saying that. The comment at the top of the block also has to change: the other IDs are now checked afterwards, for the message only. The ClassCastException path for a non-RelativeLayout root is untouched, because it is reached only after all twelve lookups succeed. `NewTreasureBoxActivity`, which calls `inflate(getLayoutInflater())` and reads fields like `rvAuto` and `vTitle`, sees no difference when the layout is intact.

For example, take a layout where `rv_box` and `v_title` are both absent. Today the chain breaks at `R.id.rv_box`, and the message names only the resource ending in id/rv_box. With the new lines, the message names the one ending in id/rv_box, then ", ", then the one ending in id/v_title. If only `fl_auto` is missing, both versions produce the same single-name message.

A test should inflate or hand-build a root missing two non-adjacent required IDs and assert that both names appear in order in the message. A second test should check that a single missing ID yields the old message unchanged.

@@ -116,12 +116,23 @@
     return bind(root);
   }
 
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only to list all missing
+   * views once the first one has been found absent; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_auto, R.id.fl_top, R.id.iv_bg_top, R.id.iv_star_one, R.id.iv_star_two, R.id.iv_top,
+      R.id.nsv_scroll, R.id.rv_auto, R.id.rv_box, R.id.rv_progress, R.id.srl_treasure_box,
+      R.id.v_title
+  };
+
   @NonNull
   public static NewTreasureBoxBinding2 bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
+    // Each required view is looked up in turn; every missing one is reported by name.
     int id;
     // A break from any step skips the return and falls through to the throw, with id naming the
-    // view that was not found; if fl_auto is absent, none of the other IDs are checked.
+    // first view that was not found; the remaining IDs are only checked afterwards, to list every
+    // missing view in the message.
     missingId: {
       id = R.id.fl_auto;
       FrameLayout flAuto = rootView.findViewById(id);
@@ -201,9 +212,16 @@
           ivStarOne, ivStarTwo, ivTop, nsvScroll, rvAuto, rvBox, rvProgress, srlTreasureBox,
           vTitle);
     }
-    // getResourceName turns the integer ID into a readable name such as one ending in id/rv_box,
-    // used only to build the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each integer ID into a readable name such as one ending in id/rv_box,
+    // used only to build the error message. The first missing view leads the list, followed by
+    // any later ones that are also absent, in lookup order.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId.toString()));
   }
 }
